The withdraw button on the wallet screen looks the same whether or not a withdrawal is possible. Users learn about a used-up quota, a closed window or a frozen account only by tapping, and with no balance the tap does nothing at all.

Dim the button whenever a tap would be refused or ignored, and keep it tappable so the existing messages still appear in the same order. The look should stay right while the screen is open, including when the daily window opens or closes or the day changes, with the wallet refetched then. Missing or malformed window times must not break the screen; leave the button undimmed then.

The place that should express availability is already in updateInfo, and it does nothing useful. It branches on isWithdrawStatus and then sets the same color33 in both arms, under a comment that says the branch is about whether the withdraw button can be used. So the screen holds a wallet full of limits, and none of them reach the user's eye before a tap.

The real decision lives inside the withdraw case of onViewClicked. It returns silently when there is no wallet or no positive balance, then refuses a frozen account, then splits. Enterprise status "PASS" goes through the monthly count, the day window, the time window and the server flag; everyone else goes through the daily count and the server flag. Each refusal is a toast followed by a return, so nothing else can ask the same question without producing a toast.

The tempting small fix is to give the two arms in updateInfo different looks. That would be wrong in one direction: the flag is only the last of several checks, so a frozen account or one with its count used up could still look available. I want the button and the tap to share one answer, which means taking the rules out of the click handler and having them return the message to show, or a value meaning allowed.

Returning the string resource suits this code, because every refusal already is exactly one string. Resource ids are never zero, so zero can stand for allowed. The empty balance case has no message today, and I keep it as a separate question asked first, so that tap stays silent. The order of the checks and the text each one produces also stay as they are.

For the look I prefer alpha to a new colour. I cannot be sure which other colours the resources define, and alpha works on the existing text with color33 untouched. I also do not want to disable the view: a disabled button would swallow the tap, and with it the explanation the user gets now.

Take an enterprise account with a balance of 12345, one withdrawal used of three, days 5 to 10, a window of 09:00:00 to 18:00:00 and the server flag set. On day 7 at 08:59:50 the time of day is 32390000 and the start is 32400000. Today the button is drawn in color33 and a tap shows the withdrawal date message. With the shared rules the tap does the same, but the button is at 0.4 alpha beforehand.

That example also shows why drawing once per response is not enough. Ten seconds later the window opens while the user is still looking at the screen. I therefore need one delayed callback aimed at the next moment the answer can change. For the account above that is 10000 milliseconds away; at 14:30:05 the time is 52205000 and the next change is 64801000, one second past the inclusive end, so the wait is 12596000.

The end bound deserves that extra second. The present comparison refuses only when time is greater than endTime, so 18:00:00 itself is accepted and 18:00:01 is the first refused value. The start needs no such adjustment, since time equal to startTime already passes. Midnight is always a candidate too, because the day of month changes then and the daily count probably starts over on the server.

When the callback fires, recomputing from the held wallet alone could leave the button wrong. The server flag in that wallet was read earlier, and it may well have been false simply because the window was still closed. So I redraw at once, which also arms the next callback, and then call loadData for fresh limits. If that request fails, the redraw has still happened. The delay is never less than one second, since all the values are whole seconds and only later moments are considered, so it cannot spin.

The callback must not outlive the visible screen. I start watching in onResume and stop in onPause, removing whatever is pending. A wallet or security response can still arrive after the pause, so removal alone is insufficient; a flag keeps a late response from arming a new callback. The view binding clears the withdraw field when it unbinds, which should come with destruction, so touching it in onPause ought to be safe.

Drawing early brings one new risk. timeForString parses three parts, and the third index throws when a value such as "09:00" has only two. Today that can happen only on a tap that gets as far as the time window. If the drawing code called it blindly, the same value would fail as soon as the wallet loads. So the drawing code first checks the form of both times, leaves the button at full strength when either is missing or malformed, and arms no callback. What the tap does with such a value is unchanged.

The enterprise status affects which rules apply, and the security response saves it independently of the wallet response. Whichever arrives second must win, so I redraw right after both statuses are saved as well as after each wallet. Putting the constant first in the "PASS" comparison matters a little here, because the question is now asked while drawing, and an absent cached status should count as not enterprise instead of throwing.

Some comments need to follow the behaviour. The one on mWallet says the click tests for null, the one on loadData speaks only of onResume, and the class summary describes the click alone; all three would become incomplete. onViewClicked and timeForString keep their signatures, so the generated binding that calls the former still compiles.

A test should pin down the alpha and the toast together for each refusal: empty balance, frozen account, used-up count, day outside the window, times just before, at and after each end, and a cleared server flag. It should also open the screen with "09:00" as a window time and expect an undimmed button, and advance the looper across the opening time to see a second wallet request. The wallet tests already open this activity without extras, so they are probably the natural home, though I still have to check how they control the clock.

@@ -3,8 +3,10 @@
  * sets up the status bar, the toolbar bill button, the live-income row and the reusable
  * withdraw/exchange chooser, then fetches security status and caches it in CurrentInfoSetting.
  * Each onResume refetches the wallet into mWallet and renders it, with stored amounts in
- * hundredths shown divided by 100. The withdraw click checks mWallet and the cached certification
- * status before showing the chooser. Choosing withdrawal runs goWithdrawalActivity, which either
+ * hundredths shown divided by 100. One set of withdrawal rules, read from mWallet and the cached
+ * certification status, both dims the withdraw button and decides whether its click shows the
+ * chooser. While the screen is in front, the button is redrawn and the wallet refetched whenever
+ * the clock can change the answer. Choosing withdrawal runs goWithdrawalActivity, which either
  * requires a bank card for enterprise status "PASS" or requires personal certification.
  */
 package com.veldavio.lanlinghui.ui.my.wallet;
@@ -56,6 +58,14 @@
 
 //钱包
 public class MyWalletActivity extends BaseActivity {
+    /**
+     * Returned by withdrawRefusal when nothing stands in the way; resource ids are never 0.
+     */
+    private static final int WITHDRAW_ALLOWED = 0;
+    private static final float WITHDRAW_DIMMED_ALPHA = 0.4f;
+    private static final int DAY_MILLIS = 24 * 3600 * 1000;
+    private static final String WINDOW_TIME_PATTERN = "\\d{1,2}:\\d{1,2}:\\d{1,2}";
+
     @BindView(R.id.titleToolBar)
     TitleToolBar titleToolBar;
     @BindView(R.id.coinNum)
@@ -89,8 +99,8 @@
     @BindView(R.id.tvPublish)
     TextView tvPublish;//营养秒创营养分享奖励
     /**
-     * Latest wallet from loadData; null until the first response arrives, which is why the
-     * withdraw click tests for null before reading limits from it.
+     * Latest wallet from loadData; null until the first response arrives, which is why hasBalance
+     * has to be asked before any limit is read from it.
      */
     private Wallet mWallet;
     /**
@@ -103,6 +113,23 @@
      * hide it when the dialog closes.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * True between onResume and onPause. A response that arrives later still redraws the button,
+     * but must not schedule windowTick again.
+     */
+    private boolean watchingWindow;
+    /**
+     * Runs when the withdrawal window opens or closes and at midnight. The redraw comes first so
+     * that the next run is scheduled even if the wallet request fails; the request is needed
+     * because the held withdrawStatus flag and counts date from before the change.
+     */
+    private final Runnable windowTick = new Runnable() {
+        @Override
+        public void run() {
+            showWithdrawState();
+            loadData();
+        }
+    };
 
     /**
      * The context only builds the intent; the launch goes through the fragment's startActivity.
@@ -186,6 +213,10 @@
                             //记录个人认证状态
                             CurrentInfoSetting.INSTANCE.saveCertificateStatus(security.isPersonallyCertificationStatus());
 
+                            // The enterprise status selects the withdrawal rules, and the wallet
+                            // may have been drawn before it was known.
+                            showWithdrawState();
+
                             // Only the exact string "PASS" shows the bank card row; any other
                             // non-empty value hides it, just like the empty case.
                             switch (security.getEnterpriseCertificationStatus()) {
@@ -217,7 +248,8 @@
 
     /**
      * Called from onResume rather than initData, so the figures also refresh after returning from
-     * the recharge, exchange or withdrawal screens.
+     * the recharge, exchange or withdrawal screens. windowTick calls it as well, when the time of
+     * day can change whether a withdrawal is possible.
      */
     private void loadData() {
         RetrofitManager.getRetrofitManager()
@@ -251,12 +283,9 @@
         tvCreation.setText(String.valueOf(mWallet.getCreativeRewardAmount() / 100f));
         tvPublish.setText(String.valueOf(mWallet.getLearnVideoPublishRewardAmount() / 100f));
 
-        if (mWallet.isWithdrawStatus()) {
-            //提现按钮是否可用
-            withdraw.setTextColor(ContextCompat.getColor(this, R.color.color33));
-        } else {
-            withdraw.setTextColor(ContextCompat.getColor(this, R.color.color33));
-        }
+        withdraw.setTextColor(ContextCompat.getColor(this, R.color.color33));
+        //提现按钮是否可用
+        showWithdrawState();
 
         // The raw balance in hundredths is cached, not the divided display value.
         CurrentInfoSetting.INSTANCE.saveCoinNum(mWallet.getCoinNum());
@@ -266,8 +295,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time may have passed since the last pause, so the held wallet is judged again before the
+        // new one arrives.
+        watchingWindow = true;
+        showWithdrawState();
         // This is also the first wallet load, because initData never calls loadData.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        watchingWindow = false;
+        withdraw.removeCallbacks(windowTick);
+        super.onPause();
+    }
+
+    /**
+     * Dims the withdraw button when a click would be refused or ignored. The button stays
+     * clickable, so the click can still explain the refusal.
+     */
+    private void showWithdrawState() {
+        withdraw.removeCallbacks(windowTick);
+
+        if (!hasBalance()) {
+            withdraw.setAlpha(WITHDRAW_DIMMED_ALPHA);
+            return;
+        }
+
+        // timeForString throws on such values, and drawing the screen must not fail on them.
+        if (isEnterprise() && !hasReadableWindow()) {
+            withdraw.setAlpha(1f);
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        withdraw.setAlpha(withdrawRefusal(now) == WITHDRAW_ALLOWED ? 1f : WITHDRAW_DIMMED_ALPHA);
+        if (watchingWindow) {
+            withdraw.postDelayed(windowTick, untilNextWindowChange(now));
+        }
+    }
+
+    /**
+     * Milliseconds until the clock can next change the answer of withdrawRefusal, at least 1000.
+     * For example, with a window from 09:00:00 to 18:00:00, 08:59:50 gives 10000.
+     */
+    private int untilNextWindowChange(Calendar now) {
+        int time = millisOfDay(now);
+        int next = DAY_MILLIS;
+        if (isEnterprise()) {
+            int startTime = timeForString(mWallet.enterpriseMonthApplyWithdrawStartTime);
+            // The end is inclusive, so the window is closed from the following second.
+            int closedTime = timeForString(mWallet.enterpriseMonthApplyWithdrawEndTime) + 1000;
+            if (startTime > time) {
+                next = Math.min(next, startTime);
+            }
+            if (closedTime > time) {
+                next = Math.min(next, closedTime);
+            }
+        }
+        return next - time;
     }
 
     @ClickLimit
@@ -327,77 +413,15 @@
                 break;
             case R.id.withdraw:
                 //提现
-                if (null == mWallet || mWallet.getBalance() <= 0) {
+                if (!hasBalance()) {
                     return;
                 }
 
-                if (CurrentInfoSetting.INSTANCE.isFrozen()) {
-                    ToastUtil.showToast(getString(R.string.the_account_has_been_frozen_please_contact_customer_service));
+                // The rules use the device's local date and clock, not server time.
+                int refusal = withdrawRefusal(Calendar.getInstance());
+                if (refusal != WITHDRAW_ALLOWED) {
+                    ToastUtil.showToast(getString(refusal));
                     return;
-                }
-
-                // The checks below use the device's local date and clock, not server time.
-                Calendar calendar = Calendar.getInstance();
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                int second = calendar.get(Calendar.SECOND);
-
-                // Milliseconds since midnight. For example, 14:30:05 gives (14*3600 + 30*60 + 5) *
-                // 1000 = 52205000, the same unit timeForString returns.
-                int time = (hour * 3600 + minute * 60 + second) * 1000;
-
-                // Enterprise accounts get monthly count, day-window and time-window checks; other
-                // accounts get only a daily count check. Both end with the server's withdrawStatus
-                // flag.
-                if (CurrentInfoSetting.INSTANCE.getEnterpriseCertificationStatus().equals("PASS")) {
-                    // Blocks once the used count reaches the limit. For example, 3 used of 3 is
-                    // refused, while 2 of 3 passes.
-                    if (mWallet.curEnterpriseMonthWithdrawNum >= mWallet.enterpriseMonthWithdrawNum) {
-                        //超频次数
-                        ToastUtil.showToast(getString(R.string.over_withdrawal_times_2));
-                        return;
-                    }
-                    // The day window is inclusive. For example, start 5 and end 10 allow days 5
-                    // through 10 of the month.
-                    if (day < mWallet.enterpriseMonthApplyWithdrawStartDay || day > mWallet.enterpriseMonthApplyWithdrawEndDay) {
-                        //取值范围
-                        ToastUtil.showToast(getString(R.string.withdrawal_cannot_be_operated_before_the_withdrawal_date));
-                        return;
-                    }
-                    // The server's window times are converted to the same
-                    // milliseconds-since-midnight unit as time. Both ends are inclusive, so
-                    // 09:00:00 to 18:00:00 accepts exactly 18:00:00.
-                    int startTime = timeForString(mWallet.enterpriseMonthApplyWithdrawStartTime);
-                    int endTime = timeForString(mWallet.enterpriseMonthApplyWithdrawEndTime);
-                    if (time < startTime || time > endTime) {
-                        //取值范围
-                        ToastUtil.showToast(getString(R.string.withdrawal_cannot_be_operated_before_the_withdrawal_date));
-                        return;
-                    }
-
-                    // Even inside the date and time window, the server flag can still refuse the
-                    // withdrawal, with the same message.
-                    if (!mWallet.isWithdrawStatus()) {
-                        //不在取值范围不可操作提现
-                        ToastUtil.showToast(getString(R.string.withdrawal_cannot_be_operated_before_the_withdrawal_date));
-                        return;
-                    }
-
-                } else {
-                    // For example, todayWithdrawCount 1 with dayWithdrawNum 1 blocks; a limit of 0
-                    // blocks every attempt.
-                    if (mWallet.todayWithdrawCount >= mWallet.dayWithdrawNum) {
-                        //超频次数
-                        ToastUtil.showToast(getString(R.string.over_withdrawal_times));
-                        return;
-                    }
-
-                    if (!mWallet.isWithdrawStatus()) {
-                        //不在取值范围不可操作提现
-                        ToastUtil.showToast(getString(R.string.over_withdrawal_times));
-                        return;
-                    }
                 }
                 // Reached only after every check above has passed.
                 new XPopup.Builder(this).asCustom(chooseWithdrawDialog).show();
@@ -417,6 +441,87 @@
         int second = Integer.parseInt(split[2]);
         int date = (hour * 3600 + minute * 60 + second) * 1000;
         return date;
+    }
+
+    /**
+     * Milliseconds since midnight, the same unit timeForString returns. For example, 14:30:05
+     * gives (14*3600 + 30*60 + 5) * 1000 = 52205000.
+     */
+    private static int millisOfDay(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        return (hour * 3600 + minute * 60 + second) * 1000;
+    }
+
+    private static boolean isWindowTime(String time) {
+        return null != time && time.matches(WINDOW_TIME_PATTERN);
+    }
+
+    private boolean hasReadableWindow() {
+        return isWindowTime(mWallet.enterpriseMonthApplyWithdrawStartTime)
+                && isWindowTime(mWallet.enterpriseMonthApplyWithdrawEndTime);
+    }
+
+    private boolean hasBalance() {
+        return null != mWallet && mWallet.getBalance() > 0;
+    }
+
+    private boolean isEnterprise() {
+        return "PASS".equals(CurrentInfoSetting.INSTANCE.getEnterpriseCertificationStatus());
+    }
+
+    /**
+     * Returns the string resource of the message that refuses a withdrawal at the given moment, or
+     * WITHDRAW_ALLOWED. Needs a loaded wallet. Enterprise accounts get monthly count, day-window
+     * and time-window checks; other accounts get only a daily count check. Both end with the
+     * server's withdrawStatus flag.
+     */
+    private int withdrawRefusal(Calendar now) {
+        if (CurrentInfoSetting.INSTANCE.isFrozen()) {
+            return R.string.the_account_has_been_frozen_please_contact_customer_service;
+        }
+        return isEnterprise() ? enterpriseRefusal(now) : personalRefusal();
+    }
+
+    private int enterpriseRefusal(Calendar now) {
+        // Blocks once the used count reaches the limit. For example, 3 used of 3 is refused, while
+        // 2 of 3 passes.
+        if (mWallet.curEnterpriseMonthWithdrawNum >= mWallet.enterpriseMonthWithdrawNum) {
+            //超频次数
+            return R.string.over_withdrawal_times_2;
+        }
+
+        // The day window is inclusive. For example, start 5 and end 10 allow days 5 through 10 of
+        // the month.
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (day < mWallet.enterpriseMonthApplyWithdrawStartDay || day > mWallet.enterpriseMonthApplyWithdrawEndDay) {
+            //取值范围
+            return R.string.withdrawal_cannot_be_operated_before_the_withdrawal_date;
+        }
+
+        // Both ends are inclusive, so 09:00:00 to 18:00:00 accepts exactly 18:00:00.
+        int time = millisOfDay(now);
+        int startTime = timeForString(mWallet.enterpriseMonthApplyWithdrawStartTime);
+        int endTime = timeForString(mWallet.enterpriseMonthApplyWithdrawEndTime);
+        if (time < startTime || time > endTime) {
+            //取值范围
+            return R.string.withdrawal_cannot_be_operated_before_the_withdrawal_date;
+        }
+
+        // Even inside the date and time window, the server flag can still refuse the withdrawal,
+        // with the same message.
+        return mWallet.isWithdrawStatus() ? WITHDRAW_ALLOWED
+                : R.string.withdrawal_cannot_be_operated_before_the_withdrawal_date;
+    }
+
+    private int personalRefusal() {
+        // For example, todayWithdrawCount 1 with dayWithdrawNum 1 blocks; a limit of 0 blocks every
+        // attempt. The server flag refuses with the same message.
+        if (mWallet.todayWithdrawCount >= mWallet.dayWithdrawNum || !mWallet.isWithdrawStatus()) {
+            return R.string.over_withdrawal_times;
+        }
+        return WITHDRAW_ALLOWED;
     }
 
     private void goWithdrawalActivity() {
